When an event matches several dyeing tasks, only the first match contributes tracking properties to the UT log. The others are silently ignored, even when the first carries no traceInfo at all, so two tasks that both target the same page cannot both mark it. Every matching task should contribute its traceInfo. Where two tasks supply the same key, the earlier match must win, so that events keep every value they carry today. A task whose config cannot be read should be reported as now, but must not stop the remaining matches from contributing.

The plugin asks BHRDecisionEngine for the tasks that match the event and gets a list back, but then it reads only `tasks.get(0)`. The comment above that line says so openly: only the first match is considered. Everything after index 0 is thrown away without a trace. The matching has already been done for those tasks, so what is lost is not work saved but properties that somebody configured and that never reach the log.

The worst case is a first match that has nothing to say. If its `traceInfo` is absent, the null check skips the loop and the event goes out with no dyeing properties, although the second task in the list may have a full set. A similar thing happens when the first task is malformed: if `getTaskInfo()` returns null, the call on it throws, the surrounding catch prints the stack trace, and the second task is never looked at. Both come from tying the outcome to one element of the list.

One narrow remedy would be to search for the first task that does have a `traceInfo` and use that. It would cure the empty first match, but two tasks that each add a different key to the same page would still compete, and the loser would still vanish. Walking the whole list and merging covers both situations, so I prefer that. It also fits the existing remark about traversing task configs, which the present code does not live up to.

Merging raises the question of conflicts. The present loop does a plain `result.put`, which overwrites whatever the map holds. Repeating that for every task would let the last match win, and an event whose first task sets a key today could suddenly report another task's value. Whoever reads these logs probably relies on the current values, so the earlier match has to keep precedence. I take list order as the priority, because that is what index 0 already means here; whether the engine sorts its matches deliberately still has to be checked, but the first one stays on top either way.

I cannot get that precedence by testing whether the key is already in `result`. That map also holds properties that came with the event, and today a `traceInfo` entry deliberately replaces those. A containsKey test would turn that around and let the event's own value win. So I keep a separate set of the keys that tasks have written during this dispatch. A key is put only if adding it to the set succeeds, which overwrites event properties once and then protects the value from later tasks.

Take an event whose result holds `spm=a`, with two matches: the first has `traceInfo` of `{"spm":"b","exp":null}` and the second `{"exp":"7","bucket":3}`. Under the present lines the map ends with `spm=b` and `exp` as an empty string, and `bucket` is missing. Under the new lines `spm` is still `b`, `exp` is still empty because the first task wrote it, and `bucket` arrives as the string `3`. A null value therefore still counts as a value and claims its key; letting a later task fill it would change what such events report now. With a first match lacking `traceInfo` and the same second one, the present code adds nothing, while the new code adds `exp=7` and `bucket=3`.

Failures need to be contained per task, so the reading of one task goes into a small private method with its own catch that prints the stack trace, as the outer one does. The outer catch stays, since building the event, matching and walking the list can still throw. I write straight into `result` instead of filling a temporary map and copying it at the end: if something breaks halfway, entries already gathered are still returned, which is what the header comment promises. An entry whose conversion to a string throws ends that task only, and since the conversion comes before the key is claimed, a later task can still supply it.

An empty list needs no size check any more, because the loop simply does not run. The cost is one set per event with a non-null list and a pass over the additional matches, which should be negligible if few tasks match one event. The header comment speaks of the first match's entries and would become false, so it has to describe the merge, and the class comment is the right place to state the precedence for people who write task configs.

A test should pin down four things: disjoint keys from two tasks both arrive, a shared key keeps the first task's value even when that value is null, a task key replaces an event property of the same name, and a first task that throws or has no `traceInfo` leaves the second one's entries intact. A single match should give the same map as before.

@@ -2,8 +2,10 @@
  * UT plugin that adds tracking properties to events with its three attention ids. For each
  * dispatched event it copies the superclass result into a new map, builds a BHREvent from the
  * page, action name and properties, asks BHRDecisionEngine for tasks matching the dyeing task
- * config from BHRConfigCenter, and copies the first match's traceInfo entries into the map as
- * strings. Any failure is printed and the map gathered so far is still returned.
+ * config from BHRConfigCenter, and copies the traceInfo entries of every match into the map as
+ * strings. When several matches supply the same key, the earliest one wins. A failure in one
+ * task is printed and the next task is still read; any other failure is printed and the map
+ * gathered so far is still returned.
  */
 package com.taobao.android.ucp;
 
@@ -16,13 +18,17 @@
 import com.ut.mini.module.plugin.UTPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * UT blackbox for UCP.
  * <p>
- * According to task config, insert properties into UT log.
+ * According to task config, insert properties into UT log. All matching tasks contribute their
+ * traceInfo: it replaces event properties of the same name, and between tasks the earlier match
+ * takes precedence.
  * </p>
  */
 public class UcpUtPlugin extends UTPlugin {
@@ -62,16 +68,11 @@
             event.bizArgsMap = properties;
             event.actionType = eventId == 2001 ? "pv" : eventId == 2201 ? "expose" : "tap";
             List<BHRTaskConfig> tasks = BHRDecisionEngine.getInstance().getMatchTask(event, BHRConfigCenter.getInstance().getDyeingTaskConfig());
-            if (tasks != null && tasks.size() > 0) {
-                //only consider the first match task
-                JSONObject traceInfo = tasks.get(0).getTaskInfo().getJSONObject("traceInfo");
-                if (traceInfo != null) {
-                    for (Map.Entry<String, Object> entry : traceInfo.entrySet()) {
-                        Object object = entry.getValue();
-                        // Null values become empty strings, and keys already in the result are
-                        // overwritten by the traceInfo entry.
-                        result.put(entry.getKey(), object == null ? "" : object.toString());
-                    }
+            if (tasks != null) {
+                // Keys written by a task in this dispatch, so that later matches leave them alone.
+                Set<String> writtenKeys = new HashSet<>();
+                for (BHRTaskConfig task : tasks) {
+                    putTraceInfo(task, writtenKeys, result);
                 }
             }
         } catch (Throwable e) {
@@ -81,4 +82,32 @@
         return result;
     }
 
+    /**
+     * Copies the traceInfo entries of one matched task into the result as strings.
+     * A failure is printed and ends this task only, so the remaining matches are still read.
+     *
+     * @param task        the matched task
+     * @param writtenKeys keys already written by earlier matches; extended by this call
+     * @param result      the properties to add to
+     */
+    private static void putTraceInfo(BHRTaskConfig task, Set<String> writtenKeys, Map<String, String> result) {
+        try {
+            JSONObject traceInfo = task.getTaskInfo().getJSONObject("traceInfo");
+            if (traceInfo == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : traceInfo.entrySet()) {
+                Object object = entry.getValue();
+                // Null values become empty strings, and still claim their key.
+                String value = object == null ? "" : object.toString();
+                // Event properties are overwritten, entries of earlier matches are not.
+                if (writtenKeys.add(entry.getKey())) {
+                    result.put(entry.getKey(), value);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
